The edge curve styles list CUBIC next to the others, but asking an edge for it is refused, so a smooth S-shaped edge between two nodes is not available. Please make CUBIC usable. The curve should pass through every point of the path and leave and arrive horizontally or vertically according to the edge's angles, or along the longer direction if none are set. How far it swings out should be adjustable per edge through the style's properties, with a sensible default. Clicking must select the curve where it is drawn. Other styles must behave as before.

CUBIC sits in CurveStyle with the value 2, between QUADRATIC and FOUR_POINT, so a caller reading the constants has every reason to think it can be used. The comment on style_ says otherwise: the constructor accepts only the three other styles and rejects this one. The comment in setGPath adds that a CUBIC path would be joined by straight lines anyway. So the style is announced in one place, refused in a second and treated as no style in a third. The gap is a missing feature, and all three places have to change together.

The need is easy to picture. QUADRATIC leaves its start along one orientation but has a single control point, so it cannot leave one node horizontally and also enter the next one horizontally at another height. That takes two control points, one per end, which is exactly what a cubic segment has. GeneralPath offers curveTo for this, so no curve arithmetic has to be written beyond choosing the control points.

For the orientation of the ends I use angles_, which already carries the convention that 1 and 3 mean horizontal and 0 and 2 mean vertical. The first entry governs the start and the last entry governs the end, so a single entry serves both. An edge without angles should still get a curve, so I fall back to the longer extent of the end segment, taking horizontal when both are equal. Throwing instead would make a plain two-point edge depend on the order in which its setters are called.

With more than two points the curve has to go through each of them, because callers set those points deliberately and the last one is where the edge ends. I build one cubic per pair of points. At an inner point the tangent follows the line between its two neighbours, and the same offset is used before and after the point, so the curve has no kink there. Simply using the first and last point would be shorter, but it would silently ignore the route the caller laid out.

The swing is a factor between 0 and 1, with 0.5 as the default. At the two ends the control point lies that fraction of the segment's horizontal or vertical extent away from the point. At inner points the offset is a third of the factor times the distance between the neighbours, which at 0.5 is one sixth, the usual value for a smooth curve through points. A factor of 0 puts every control point on its own path point and gives straight lines.

I carry the factor in a small nested class, in the same way FourPoint carries its quality. A null properties argument gets the default, and an object of another type is refused in the constructor, early and with a clear message. Values outside 0 to 1, including NaN, are refused as well, because a larger factor makes the control points of a two-point curve overshoot the far end. I add no integer constant to CurveStyle itself: the names array is probably filled by looking at the class's constants, and an extra one could disturb it.

Take a path from (0,0) to (100,60) with angles {1, 1} and null properties. At present the style cannot be set at all, and an edge without a style is a straight line through (50,30) that passes (30,18). With the new lines the control points are (50,0) and (50,60). The curve starts flat, is near (30,9) a quarter of the way along its parameter, crosses (50,30) in the middle and arrives flat at (100,60).

That example also shows why contains has to change. Its loop widens the straight segments between the path points, by at least 4 pixels on each side. A click at (30,9) lies 9 pixels above the straight line and would miss, although it is on the visible curve, while a click at (30,18) would hit empty space. For CUBIC I therefore measure the distance to the curve itself and accept it up to the same thk. With thickness 1 the first click now hits and the second misses, since the curve is more than 4 pixels away from it.

To measure that distance I flatten gPath_ into points with a flatness of half a pixel and use Line2D.ptSegDist on each piece. The existing widened polygons suit a few long segments, but on many short pieces they would leave small gaps where the main direction changes from horizontal to vertical. QUADRATIC and FOUR_POINT keep the segment test they have. Their hit areas may deserve the same care, but changing them would alter what users of those styles can click today.

The branch in doDraw for graphics with the clipping problem draws path_ piece by piece as plain lines. Left alone, a CUBIC edge would appear straight there while clicks followed the curve. Feeding the flattened points into the same clipping loop keeps drawing and selection in agreement. The price is that each short piece is its own line, so a dashed stroke starts its pattern afresh on each one and may look solid. I accept that for this fallback. All other styles still hand path_ to the loop unchanged.

setAngles currently just stores the array. For CUBIC the orientations shape the curve, so angles set after the path would leave an outdated curve until the path changes again. I rebuild in that case, and only when the style is CUBIC and a path exists. The edge picture class sets angles on its edge and also selects style 3 with the properties of its edge type; neither call does anything different, because the new work in setAngles is tied to CUBIC.

Switching an edge to CUBIC after its path is set does not by itself redraw it as a curve; that happens with the next path or the next angles. This stays coherent, because the hit test reads gPath_, which is what is painted, and not a curve that has yet to be built. The natural order, style first and then path, gives the curve at once.

Degenerate input needs no special treatment. If both ends are horizontal and the two points share x, the horizontal offset is 0 and the result is a straight vertical line. Two identical points give a curve of no length, and the hit test then accepts clicks within thk of that point. Coordinates running right to left work as well, since the offsets carry their sign and always point towards the other end.

Tests should pin the two-point example with its bounds of 100 by 60, both clicks, and a mixed pair of angles such as {1, 0}, where the control points are (50,0) and (100,30). A three-point path should hit at its middle point, and angles set after the path should change the shape. I would also check that null properties are accepted, that a foreign properties object and a factor of 1.5 are refused, and that an edge without a style still hits at (30,18) and misses at (30,9).

@@ -24,7 +24,7 @@
 	private int orientation_ = 2;
 	
 	private java.awt.Point path_[] = null;
-	private int angles_[] = null;		// orientation of the first segment: 1 or 3 horizontal, 0 or 2 vertical
+	private int angles_[] = null;		// orientation of the segments, first to last: 1 or 3 horizontal, 0 or 2 vertical
 	private java.awt.geom.GeneralPath gPath_ = null; 
 	
 	private float dashedPatOpaque_ = 5f;
@@ -57,10 +57,12 @@
 		
 		gPath_.moveTo (path[0].x, path[0].y);
 
-		// Only one curve style applies; with no curve style (-1) or CUBIC the points are joined by
-		// straight lines.
+		// Only one curve style applies; with no curve style (-1) the points are joined by straight
+		// lines.
 		if(CurveStyle.BENT_ROUNDED == curveStyle)
 			RoundedBend.buildPath (gPath_, path);
+		else if(CurveStyle.CUBIC == curveStyle)
+			appendCubic (path, ((CurveStyle.Cubic)curveStyle_.properties_).tension_);
 		else if(CurveStyle.QUADRATIC == curveStyle)
 		{
 			// QUADRATIC uses only the first two points: the control point copies path[0] and takes
@@ -100,11 +102,88 @@
 		}
 	}
 	
+	private boolean isCubic ()
+	{
+		return curveStyle_ != null && curveStyle_.style_ == CurveStyle.CUBIC;
+	}
+	
+	/**
+	 * @return true if the curve has to run horizontally at one end of the segment from p to q.
+	 * 		Without angles the longer extent of the segment decides.
+	 */
+	private boolean isHorizontalEnd (java.awt.Point p, java.awt.Point q, boolean atStart)
+	{
+		if(angles_ == null || angles_.length == 0)
+			return Math.abs (q.x - p.x) >= Math.abs (q.y - p.y);
+		
+		int angle = angles_[atStart ? 0 : angles_.length - 1];
+		return angle == 1 || angle == 3;
+	}
+	
+	/**
+	 * Appends one cubic curve per segment to gPath_, which must already be at path[0].
+	 */
+	private void appendCubic (java.awt.Point path[], double tension)
+	{
+		int last = path.length - 1;
+		
+		// (dx, dy) is the offset from a path point to its control point. It is used with opposite
+		// signs before and after an inner point, so the curve has no kink there.
+		double dx = 0;
+		double dy = 0;
+		if(isHorizontalEnd (path[0], path[1], true))
+			dx = (path[1].x - path[0].x) * tension;
+		else
+			dy = (path[1].y - path[0].y) * tension;
+		
+		for(int i=1; i <= last; ++i)
+		{
+			double ctrlX = path[i-1].x + dx;
+			double ctrlY = path[i-1].y + dy;
+			
+			dx = 0;
+			dy = 0;
+			if(i < last)
+			{
+				// inner points: the tangent is parallel to the line between the neighbours
+				dx = (path[i+1].x - path[i-1].x) * tension / 3;
+				dy = (path[i+1].y - path[i-1].y) * tension / 3;
+			}
+			else if(isHorizontalEnd (path[i-1], path[i], false))
+				dx = (path[i].x - path[i-1].x) * tension;
+			else
+				dy = (path[i].y - path[i-1].y) * tension;
+			
+			gPath_.curveTo ((float)ctrlX, (float)ctrlY,
+							(float)(path[i].x - dx), (float)(path[i].y - dy),
+							(float)path[i].x, (float)path[i].y);
+		}
+	}
+	
+	/**
+	 * @return the points of the flattened curve for style CUBIC, otherwise the path itself
+	 */
+	private java.awt.Point[] getDrawnPoints ()
+	{
+		if(isCubic () == false || gPath_ == null)
+			return path_;
+		
+		java.util.ArrayList pnts = new java.util.ArrayList ();
+		double coords[] = new double[6];
+		java.awt.geom.PathIterator it = gPath_.getPathIterator (null, 0.5);
+		for(; it.isDone () == false; it.next ())
+		{
+			it.currentSegment (coords);
+			pnts.add (new java.awt.Point ((int)Math.round (coords[0]), (int)Math.round (coords[1])));
+		}
+		return (java.awt.Point[]) pnts.toArray (new java.awt.Point[pnts.size ()]);
+	}
+	
 	public final static class CurveStyle extends UNamedEnum
 	{
 		public final static int BENT_ROUNDED = 0;
 		public final static int QUADRATIC = 1;
-		public final static int CUBIC = 2;
+		public final static int CUBIC = 2;	// smooth curve through all points, follows the angles at both ends
 		public final static int FOUR_POINT = 3;	// uses the four points of path to compute a smooth through curve
 		
 		/**
@@ -126,8 +205,30 @@
 		}
 		
 		/**
-		 * style_ is overwritten by the constructor, which accepts only BENT_ROUNDED, QUADRATIC and
-		 * FOUR_POINT; CUBIC is rejected.
+		 * Properties for style CUBIC
+		 */
+		public static class Cubic
+		{
+			private double tension_ = 0.5;
+			
+			private Cubic ()
+			{}
+			
+			/**
+			 * @param tension	how far the curve swings out, from 0 (straight lines) to 1
+			 */
+			public Cubic (double tension)
+			{
+				// written so that NaN is refused, too
+				if(!(tension >= 0 && tension <= 1))
+					throw new IllegalArgumentException ("UGEdge: Tension for style CUBIC must be between 0 and 1: " + tension);
+				
+				tension_ = tension;
+			}
+		}
+		
+		/**
+		 * style_ is overwritten by the constructor, which accepts only the styles defined above.
 		 */
 		private int		style_ = FOUR_POINT;
 		private Object	properties_ = null;
@@ -145,6 +246,17 @@
 						// rounded bends for every edge, not just this one.
 						RoundedBend.setArcSize (U.parseInt (((java.util.Properties)properties_).getProperty ("arcSize"), RoundedBend.SZ_ARC));
 					}
+				}
+				break;
+				case CUBIC:
+				{
+					// as for FOUR_POINT: null gets the default, any other type fails here
+					if(props == null)
+						props = new Cubic ();
+					else if(props instanceof Cubic == false)
+						throw new IllegalArgumentException ("UGEdge: Curve Style Properties for style CUBIC must be of class CurveStyle.Cubic");
+					
+					properties_ = props;
 				}
 				break;
 				case QUADRATIC:
@@ -208,6 +320,10 @@
 	public void setAngles (int an[])
 	{
 		angles_ = an;
+		
+		// The angles shape both ends of a CUBIC curve, so an existing path has to be rebuilt.
+		if(isCubic () && path_ != null)
+			setGPath ();
 	}
 	
 	
@@ -375,7 +491,8 @@
 	}
 	
 	/**
-	 * @return true if x and y lie within max(4, thickness_) pixels of a segment of the path
+	 * @return true if x and y lie within max(4, thickness_) pixels of a segment of the path, or
+	 * 		of the drawn curve for style CUBIC
 	 */
 	public boolean contains (int x, int y)
 	{
@@ -387,6 +504,19 @@
 
 		// The hit area is at least 4 pixels on each side so thin edges can still be picked.
 		int thk = Math.max (4, thickness_);
+		
+		// A CUBIC curve can run far away from the straight segments, so the curve itself is tested.
+		if(isCubic ())
+		{
+			java.awt.Point pnts[] = getDrawnPoints ();
+			for(int i=0; i < pnts.length-1; ++i)
+			{
+				if(java.awt.geom.Line2D.ptSegDist (pnts[i].x, pnts[i].y, pnts[i+1].x, pnts[i+1].y, x, y) <= thk)
+					return true;
+			}
+			return false;
+		}
+		
 		int xValues[] = new int[4];
 		int yValues[] = new int[4];
 
@@ -521,15 +651,17 @@
 		
 		Object gBrokenClipping = UG.getGraphicsProperty (g2, UG.GP_CLIPPING_BUG);
 		// When the graphics reports the clipping problem, each segment is clipped by hand and
-		// drawn as a plain line, so curve styles and antialiasing are not applied.
+		// drawn as a plain line, so antialiasing and curve styles are not applied. Only CUBIC keeps
+		// its shape, because its curve is flattened into short segments first.
 		if(Boolean.TRUE == gBrokenClipping)
 		{
 			Point newPath[] = new Point[2];
 			newPath[0] = new Point(); newPath[1] = new Point();
 			
+			Point pnts[] = getDrawnPoints ();
 			java.awt.Rectangle clipRect = g.getClipBounds ();
-			for(int i=0; i < path_.length-1; ++i)
-				if(UG.CohenSutherland.clipLine (newPath, path_[i], path_[i+1], clipRect))
+			for(int i=0; i < pnts.length-1; ++i)
+				if(UG.CohenSutherland.clipLine (newPath, pnts[i], pnts[i+1], clipRect))
 					g.drawLine (newPath[0].x, newPath[0].y, newPath[1].x, newPath[1].y);
 		}
 		else
